Every operation that depends on whether a versioned child is a document or a blob repeats the same switch on the node type. Check-in, rebuilding a version as a library child, writing a version to a stream and writing it to a serializer each have one, with the blob case written as a bare 203 and its own copy of the "Unknown versionable type" error. What one kind does is spread across the class. Adding a kind or changing one means finding every switch. The type decision should be made in one place, and callers should see exactly the same results, exceptions and messages as today.

A versioned library child is either an XML document or a blob, and the head library child of the branch decides which. Four public paths branch on that today. checkInNode computes the way back from the new content to the checked-in version, and getAsLibraryChild rebuilds a version. getAsStream writes a version to an output stream, and writeToSerializer hands it to a caller's LSSerializer. Each one does it with a switch on getNodeType(), and each switch has a Node.DOCUMENT_NODE case, a case 203 and a default.

The weakness is the structure. The number 203 appears as a bare literal in all four switches with nothing that names it. The default branch is copied four times, always throwing MinetraException.INTERNAL_ERROR with "Unknown versionable type " plus the node type. The document knowledge is split across the four methods: diffing for check-in, buildCopy for rebuilding, and serializing through the session's temporary DOM implementation. The blob knowledge is split the same way: swapping contents onto the label reference, buildBlob, and writing the saved or head contents raw. Anyone reading how blobs are versioned has to collect four fragments from four methods.

I want the kind resolved once by a single lookup, and the per-kind behaviour grouped so that the document code sits together and the blob code sits together. A private nested enum in VersionImpl fits this well. It has two constants, DOCUMENT and BLOB, and four abstract operations: recordCheckIn, rebuild, writeTo and serialize. A static lookup maps a library child's node type to a constant and throws the existing INTERNAL_ERROR for anything else. The blob node type becomes a named short constant on the class, so the literal 203 appears only in its declaration.

A nested enum and not separate top-level strategy classes, because the operations must reach private members of VersionImpl: buildCopy and writeNode are private, and setLabelRef and getBaseSession come from VersionRecord. A nested type can call those through the VersionImpl it is given without widening any visibility. Keeping the enum private also leaves the public surface of the class untouched. The callers I know of (BranchImpl, VersionSpace, XPointerResolver and the others) use getAsLibraryChild, createNewVersion, copyToBranch, getHeadLibraryChild and similar methods, and none of those signatures change.

In checkInNode the head case currently calls setFlagBit(true) and then switches on oldLC.getNodeType(). The document case builds a DocumentDiff on the old document, takes diffDocument(newDocument) as the query and copies the new encoding onto the old document. The blob case allocates fresh contents for the old blob node, fills them from newBlob.getContents(), and wraps an IOException in INTERNAL_ERROR. It then stores the old contents through setLabelRef and installs the new contents with setChildRef, and the query is null. After the change the head case still calls setFlagBit(true) first, then looks up the kind of oldLC, and then asks that kind for the query. The lookup comes after the flag on purpose, so an unknown type throws at the same point in the sequence as it does today. The two case bodies move into DOCUMENT.recordCheckIn and BLOB.recordCheckIn almost verbatim, including their explanatory comments. The only difference is that this.setLabelRef becomes version.setLabelRef on the version passed in. Everything after the switch stays where it is: computeMetadataEdits, createNewVersion, replaceBlobRef, setReference and the rest.

In getAsLibraryChild the switch casts the head to DocumentNode and calls buildCopy(domLibrary, doc), or casts to BlobNode and calls buildBlob(domLibrary, blob). The new body keeps the cast of the library to StoredLibrary and the head lookup, and returns the result of the kind's rebuild. DOCUMENT.rebuild makes the same buildCopy call with the same StoredLibrary argument, which already compiles today where that argument stands for a CatalogDOMImplementation. BLOB.rebuild calls buildBlob the same way.

getAsStream keeps its throws IOException. The document body (temporary DOMImplementationLS, new LSSerializer and LSOutput, setByteStream(os), writeNode) moves into DOCUMENT.writeTo. The blob body (getLabelRef, falling back to the head BlobNode's getChildRef, then writeTo(os)) moves into BLOB.writeTo. For that reason the abstract writeTo declares IOException; the document override needs no throws clause.

writeToSerializer maps a document to writeNode and a blob to INVALID_PARAMETER "Cannot serialize blob". Those become DOCUMENT.serialize and BLOB.serialize, with the same exception code and text.

I checked the messages carefully. Today a head of node type 1, an element, reaching checkInNode's head case raises INTERNAL_ERROR with "Unknown versionable type 1" after the flag bit is set. In getAsLibraryChild, getAsStream or writeToSerializer it raises the same code and text. Under the new lines the lookup builds the identical message from lc.getNodeType() in all four paths, and it runs in the same position. Concatenating a short into the string gives the same digits as before.

Now a normal blob check-in. The head version H is checked out and its head BlobNode holds contents A. The caller checks in a blob with contents B. Today case 203 allocates C, fills C from B, sets H's label reference to A, points the head node at C, and passes a null query on to createNewVersion. Under the new lines the lookup returns BLOB for node type 203, and BLOB.recordCheckIn performs the same allocate, fill, setLabelRef(A) and setChildRef(C) steps and returns null. Afterwards getAsStream on H finds label reference A and writes A, and on the new head it finds no label reference and writes C, exactly as before.

For a document head whose current text is <a/> checked in as <a><b/></a>, the diff query that leads back to <a/> is computed on the old document. The old document takes the new encoding, and the query becomes the new version's version reference. DOCUMENT.recordCheckIn does those same steps in that same order.

Some things deliberately stay outside the enum. getAsDocument has its own document check with its own message, and delete, discard, getSize and copyToBranch work from whether a query or saved blob exists, not from the node type. Routing them through the lookup would change what they throw for unexpected types, or change the order in which copyToBranch binds the query and copies contents. The task asks for no such difference. checkSameType also keeps comparing raw node types, because it only needs equality.

The enum sits at the end of the class so the main flow of the file still reads first. The constant sits at the top, documented as the node type of a blob library child.

Tests should pin down the things that must not move. A document check-in followed by getAsLibraryChild and getAsStream on the old version should reproduce the old text, and the new head should keep the new encoding. A blob check-in should leave the old contents readable from the old version and the new contents from the head. writeToSerializer on a blob should still fail with INVALID_PARAMETER and "Cannot serialize blob". A library child of an unsupported node type should still produce INTERNAL_ERROR with "Unknown versionable type" followed by its type number from each of the four entry points.

@@ -43,6 +43,11 @@
 public final class VersionImpl extends VersionRecord implements MinetraVersionIf, LibraryContainer
 {
     /**
+     * Node type of a blob library child, the versionable kind next to documents.
+     */
+    private static final short BLOB_NODE_TYPE = 203;
+
+    /**
      * Original Version constructor.
      */
     public VersionImpl(Page page, int slot)
@@ -348,47 +353,11 @@
         {
             // Compute the difference between the old and the new library child.
             this.setFlagBit(true);
-            XUpdateQuery fromTargetToSourceQuery;
-            switch (oldLC.getNodeType()) {
-            case Node.DOCUMENT_NODE:
-            {
-                DocumentNode oldDocument = (DocumentNode) oldLC;
-                DocumentNode newDocument = (DocumentNode) newLC;
-                DocumentDiff diff = new DocumentDiff(oldDocument);
-                // buildCopy later runs this query on a copy of the head to rebuild older content,
-                // so it leads from the new content back to this version's content.
-                fromTargetToSourceQuery = diff.diffDocument(newDocument);
-                oldDocument.setEncoding(newDocument.getEncoding());
-            }
-            break;
-            case 203:
-            {
-                BlobNode oldBlob = (BlobNode)oldLC;
-                BlobNode newBlob = (BlobNode)newLC;
-                Blob oldContents = oldBlob.getChildRef();
-
-                // A blob check-in allocates fresh contents for the head and keeps the old contents
-                // on this version's label reference, where buildBlob and getAsStream look for
-                // them; no query is needed.
-                Blob newContents = Blob.allocate(oldBlob);
-                try
-                {
-                    InputStream contents = newBlob.getContents();
-                    newContents.setContents(contents);
-                }
-                catch (IOException ioe)
-                {
-                    throw new MinetraException(MinetraException.INTERNAL_ERROR,ioe);
-                }
-                this.setLabelRef(oldContents);
-                oldBlob.setChildRef(newContents);
-                fromTargetToSourceQuery = null;
-            }
-            break;
-            default:
-                throw new MinetraException(MinetraException.INTERNAL_ERROR,"Unknown versionable type "
-                        + oldLC.getNodeType());
-            }
+            // The kind of the head decides how the way back to this version's content is kept: a
+            // document records an XUpdate query, while a blob keeps its old contents on this
+            // version's label reference and needs no query.
+            Versionable kind = Versionable.of(oldLC);
+            XUpdateQuery fromTargetToSourceQuery = kind.recordCheckIn(this, oldLC, newLC);
             // Besides returning the reverse edits for the new version, computeMetadataEdits brings
             // the head's metadata up to the new values.
             ChainedEntry metadataEditsT2S = VersionImpl.computeMetadataEdits(oldLC, newLC);
@@ -617,21 +586,7 @@
         // A null library yields a temporary copy owned by the session.
         StoredLibrary domLibrary = (StoredLibrary)library;
         LibraryChildNode ownerlc = this.getHeadLibraryChild();
-        switch (ownerlc.getNodeType()) {
-        case Node.DOCUMENT_NODE:
-        {
-            DocumentNode doc = (DocumentNode)ownerlc;
-            return this.buildCopy(domLibrary, doc);
-        }
-        case 203:
-        {
-            BlobNode blob = (BlobNode)ownerlc;
-            return this.buildBlob(domLibrary, blob);
-        }
-        default:
-            throw new MinetraException(MinetraException.INTERNAL_ERROR,"Unknown versionable type "
-                    + ownerlc.getNodeType());
-        }
+        return Versionable.of(ownerlc).rebuild(this, domLibrary, ownerlc);
     }
 
     public Document getAsDocument(DOMImplementation impl)
@@ -664,33 +619,7 @@
     public void getAsStream(OutputStream os) throws IOException
     {
         LibraryChildNode lc = this.getHeadLibraryChild();
-        switch (lc.getNodeType())
-        {
-        case Node.DOCUMENT_NODE:
-            // Documents are serialized into the given stream through the session's temporary DOM
-            // implementation.
-            DOMImplementationLS impl = this.getBaseSession().getTemporaryDOMImplementation();
-            LSSerializer writer = impl.createLSSerializer();
-            LSOutput output = impl.createLSOutput();
-            output.setByteStream(os);
-            this.writeNode(lc, writer, output);
-            break;
-        case 203:
-        {
-            // Blobs are written raw from this version's saved contents or, when it has none, from
-            // the head's contents.
-            Blob blob = this.getLabelRef();
-            if (blob == null)
-            {
-                BlobNode blobNode = (BlobNode)lc;
-                blob = blobNode.getChildRef();
-            }
-            blob.writeTo(os);
-        }
-        break;
-        default:
-            throw new MinetraException(MinetraException.INTERNAL_ERROR,"Unknown versionable type " + lc.getNodeType());
-        }
+        Versionable.of(lc).writeTo(this, lc, os);
     }
 
     /**
@@ -701,16 +630,7 @@
     public void writeToSerializer(LSSerializer serializer, LSOutput output)
     {
         LibraryChildNode lc = this.getHeadLibraryChild();
-        switch (lc.getNodeType())
-        {
-        case Node.DOCUMENT_NODE:
-            this.writeNode(lc, serializer, output);
-            break;
-        case 203:
-            throw new MinetraException(MinetraException.INVALID_PARAMETER,"Cannot serialize blob");
-        default:
-            throw new MinetraException(MinetraException.INTERNAL_ERROR,"Unknown versionable type " + lc.getNodeType());
-        }
+        Versionable.of(lc).serialize(this, lc, serializer, output);
     }
 
     private void writeNode(LibraryChildNode lc, LSSerializer serializer, LSOutput output)
@@ -1063,4 +983,133 @@
         return super.getBaseSession();
     }
 
+    /**
+     * The kinds of library child that can be versioned. Each kind keeps in one place how checking
+     * in the head records the way back to the previous content, how the content of a version is
+     * rebuilt, and how a version is written to a stream or to a serializer.
+     */
+    private enum Versionable
+    {
+        DOCUMENT
+        {
+            XUpdateQuery recordCheckIn(VersionImpl version, LibraryChildNode oldLC,
+                    LibraryChildNode newLC)
+            {
+                DocumentNode oldDocument = (DocumentNode) oldLC;
+                DocumentNode newDocument = (DocumentNode) newLC;
+                DocumentDiff diff = new DocumentDiff(oldDocument);
+                // buildCopy later runs this query on a copy of the head to rebuild older content,
+                // so it leads from the new content back to this version's content.
+                XUpdateQuery fromTargetToSourceQuery = diff.diffDocument(newDocument);
+                oldDocument.setEncoding(newDocument.getEncoding());
+                return fromTargetToSourceQuery;
+            }
+
+            LibraryChildNode rebuild(VersionImpl version, StoredLibrary library,
+                    LibraryChildNode head)
+            {
+                return version.buildCopy(library, (DocumentNode) head);
+            }
+
+            void writeTo(VersionImpl version, LibraryChildNode head, OutputStream os)
+            {
+                // Documents are serialized into the given stream through the session's temporary
+                // DOM implementation.
+                DOMImplementationLS impl = version.getBaseSession().getTemporaryDOMImplementation();
+                LSSerializer writer = impl.createLSSerializer();
+                LSOutput output = impl.createLSOutput();
+                output.setByteStream(os);
+                version.writeNode(head, writer, output);
+            }
+
+            void serialize(VersionImpl version, LibraryChildNode head, LSSerializer serializer,
+                    LSOutput output)
+            {
+                version.writeNode(head, serializer, output);
+            }
+        },
+        BLOB
+        {
+            XUpdateQuery recordCheckIn(VersionImpl version, LibraryChildNode oldLC,
+                    LibraryChildNode newLC)
+            {
+                BlobNode oldBlob = (BlobNode)oldLC;
+                BlobNode newBlob = (BlobNode)newLC;
+                Blob oldContents = oldBlob.getChildRef();
+
+                // A blob check-in allocates fresh contents for the head and keeps the old contents
+                // on the checked-in version's label reference, where buildBlob and getAsStream
+                // look for them; no query is needed.
+                Blob newContents = Blob.allocate(oldBlob);
+                try
+                {
+                    InputStream contents = newBlob.getContents();
+                    newContents.setContents(contents);
+                }
+                catch (IOException ioe)
+                {
+                    throw new MinetraException(MinetraException.INTERNAL_ERROR,ioe);
+                }
+                version.setLabelRef(oldContents);
+                oldBlob.setChildRef(newContents);
+                return null;
+            }
+
+            LibraryChildNode rebuild(VersionImpl version, StoredLibrary library,
+                    LibraryChildNode head)
+            {
+                return version.buildBlob(library, (BlobNode) head);
+            }
+
+            void writeTo(VersionImpl version, LibraryChildNode head, OutputStream os)
+                    throws IOException
+            {
+                // Blobs are written raw from the version's saved contents or, when it has none,
+                // from the head's contents.
+                Blob blob = version.getLabelRef();
+                if (blob == null)
+                {
+                    BlobNode blobNode = (BlobNode)head;
+                    blob = blobNode.getChildRef();
+                }
+                blob.writeTo(os);
+            }
+
+            void serialize(VersionImpl version, LibraryChildNode head, LSSerializer serializer,
+                    LSOutput output)
+            {
+                throw new MinetraException(MinetraException.INVALID_PARAMETER,"Cannot serialize blob");
+            }
+        };
+
+        // Returns the query that leads from the new content back to the checked-in version's
+        // content, or null when the kind keeps older content another way.
+        abstract XUpdateQuery recordCheckIn(VersionImpl version, LibraryChildNode oldLC,
+                LibraryChildNode newLC);
+
+        // A null library yields a temporary copy owned by the session.
+        abstract LibraryChildNode rebuild(VersionImpl version, StoredLibrary library,
+                LibraryChildNode head);
+
+        abstract void writeTo(VersionImpl version, LibraryChildNode head, OutputStream os)
+                throws IOException;
+
+        abstract void serialize(VersionImpl version, LibraryChildNode head,
+                LSSerializer serializer, LSOutput output);
+
+        static Versionable of(LibraryChildNode lc)
+        {
+            switch (lc.getNodeType())
+            {
+            case Node.DOCUMENT_NODE:
+                return DOCUMENT;
+            case BLOB_NODE_TYPE:
+                return BLOB;
+            default:
+                throw new MinetraException(MinetraException.INTERNAL_ERROR,"Unknown versionable type "
+                        + lc.getNodeType());
+            }
+        }
+    }
+
 }
